Paging through a thread's replies only works online. Offline, pulling up for more always reads the first stored page of the cache again and replaces the list with it, so older replies can never be reached. When a later page comes back empty, the user sees a toast, but the list keeps offering "load more" and every further pull repeats the empty request. Offline load-more should continue with the next stored page. Load-more should switch off once the end is reached and come back on the next refresh. Once the network returns, cached and live replies should never be mixed in one list.

Today loadReplies takes req_page and state but uses neither when the device is offline. It reads the cache with getPhraseWithIndex(requestState, 20, forumId) and posts message 2039 with arg1 set to 0 when requestState is 0 and 1 otherwise. Nothing in the activity ever changes requestState after onCreate sets it to 0. The refresh listener calls requestReplies with state 0 for a refresh and state 1 for a load-more. Offline, both gestures therefore read stored page 0 and post arg1 0, and showReplies treats arg1 0 as "replace the list". A pull-up while offline just reloads the same first page in place. The field comment calls requestState the page of stored replies shown offline, but it never moves past the first page.

Take a concrete case. The device is offline and the cache holds a first and a second page of stored replies for this forum. The screen opens and shows the first page. The user pulls up. The present lines call getPhraseWithIndex(0, 20, forumId), post arg1 0, and the list is rebuilt with the same rows. The second page can never be reached.

The second gap is the end of the list. In showReplies an appended page that is empty leaves the rows as they are and shows add_list_empty_forums. Pull-load stays enabled, so every further pull sends the same request and shows the same toast. XListView already has setPullLoadEnable, which onCreate uses to turn load-more on. The natural fix is to turn it off when an appended page comes back empty and back on when a state 0 page replaces the list. A refresh is the only thing that can make more replies appear again.

For the offline side I want the cache read to follow the same meaning of state as the online request. A refresh, state 0, always reads stored page 0 and posts arg1 0. A load-more reads the page after the one last shown, posts arg1 1 and records that page in requestState. I move this into its own private method, loadCachedReplies, so loadReplies stays a plain choice between service and cache. The page size 20 gets a name, CACHE_PAGE_SIZE, because the cache lookup is the only place that uses it and it is easy to misread as a server setting. The value passed to getPhraseWithIndex stays 20, so the stored format is read exactly as before.

Appending stored pages only makes sense when the list already shows stored replies. Suppose the user loaded two live pages online, lost the network, and pulled up. Appending stored page 1 to live rows would mix two sources and could repeat replies. So I keep a flag, showingCache. It is set whenever a cache page is posted and cleared whenever a service request goes out. An offline load-more appends only when showingCache is true. Otherwise it reads stored page 0 with arg1 0 and replaces the list, which is what happens today for every offline load, so that path keeps its present result.

The reverse case needs the same care. Cached rows are shown and the network comes back, so the next load-more goes to the service with activity.page and state 1. A live page would then be appended to stored ones. While showingCache is true, loadReplies instead asks the service for page 0 with state 0 and resets page to 0, the way onCreate does before the first load. The handler passes message.arg1 to showReplies as the state. The service probably echoes the state it was given, so that reply arrives as a replacement. A refresh online is unaffected apart from page being reset, and the refresh listener already asks for state 0 in that case.

When an offline load-more finds no further stored page, I do not post message 2039 at all. The handler would have to parse a null or empty string, and I would rather not depend on what it does with one. Instead the method calls stopLoading(this) so the footer spinner stops, turns pull-load off, and shows the same add_list_empty_forums toast that an empty appended page shows. requestState keeps its value, and the rows stay as they are. The handler is not involved, so nothing else runs for that gesture. If the parsed page turns out empty even though contents was non-empty, it still reaches showReplies with arg1 1, and the same end-of-list handling applies there.

Continuing the example under the new lines: the first offline load in onCreate has state 0. It reads getPhraseWithIndex(0, 20, forumId), posts arg1 0, sets requestState to 0 and showingCache to true. The first pull-up has state 1 with showingCache true, so it reads getPhraseWithIndex(1, 20, forumId), posts arg1 1, and showReplies appends those rows. requestState is now 1. A second pull-up reads page 2. The cache returns nothing, so loading stops, pull-load is switched off, the toast appears and requestState stays 1. A pull-down has state 0, reads page 0 again and replaces the list, and showReplies turns pull-load back on.

The online example is 10 rows shown and a later page of 0 rows. The present lines leave 10 rows, show the toast and keep offering load-more. The new lines still leave 10 rows and show the toast, and they also call setPullLoadEnable(false). A following refresh that returns a first page calls setPullLoadEnable(true) before anything else can load more. A later page of 10 rows still grows the list to 20 as before, through addAll on the list the adapter already holds, then setReplies, setThreadInfo and notifyDataSetChanged.

While I am in showReplies, the state 0 branch and the "no adapter yet" part of the else branch build the adapter the same way. Each sets replies, creates MessageListAdapter with threadInfo, sets forumsId, attaches the audio player from sendView and sets it on listView. The only difference is the order of two assignments that do not depend on each other. I pull this into a private static bindReplies so both paths stay identical. The note about sendView being assigned after the first loadReplies call moves with it, because it still holds: offline, the reply is a queued handler message, and online it comes back from the service later. The toast and the new setPullLoadEnable(false) stay inside the else branch only, so an empty first page still just shows an empty list.

I leave addAll(items) as it is. The null case is outside this task, and callers get what they get today. showReplies keeps its signature, and so do requestReplies, stopLoading and resetSendView, so the handler and the listeners compile unchanged. requestState and page keep their names and package visibility. The refresh listener reads activity.page, and other code probably reads it too, so I only reset page in the one case where live data must restart.

Several comments become false and need mending. The class header now has to say that an offline load-more continues with the next stored page. The loadReplies comment that ties arg1 to requestState no longer holds, since arg1 now follows whether the cache read appends. The field comment on requestState now describes the last stored page shown. The onCreate remark that the reset makes the offline read use requestState 0 now follows from state 0 itself. The showReplies comment gains the point about load-more being turned off and back on.

A test should pin down these cases. With no network and two stored pages, a state 0 load posts arg1 0 for page 0. A following state 1 load posts arg1 1 for page 1 and leaves requestState at 1. A third state 1 load posts nothing and disables pull-load. An offline state 1 load made while showingCache is false reads page 0 with arg1 0. With the network available and showingCache true, a state 1 request goes out with page 0 and state 0, and page is reset to 0. In showReplies, an empty appended page disables pull-load and a state 0 page enables it again.

@@ -2,9 +2,11 @@
  * Shows one discussion thread: a header built from intent extras into threadInfo, a paged list of
  * replies, and a SendView for answering with text, images or voice. loadReplies either asks
  * NetWorkService for "Action_Get_Class_Forums_Detail" or, offline, reads cached content from
- * RecordCounter and posts it as message 2039 to the handler registered in onCreate.
+ * RecordCounter and posts it as message 2039 to the handler registered in onCreate. Offline, a
+ * load-more continues with the next stored page when the list already shows stored replies.
  * ClassThreadDetailHandler holds this activity and can call showReplies, stopLoading and
- * resetSendView. showReplies replaces the list when state is 0 and appends otherwise. The
+ * resetSendView. showReplies replaces the list when state is 0 and appends otherwise; load-more
+ * is switched off once an appended page comes back empty and on again by the next first page. The
  * lifecycle hooks pass back presses, picked images, pause and resume on to sendView.
  */
 package com.belsatra.weixiao5313.view.activity;
@@ -69,19 +71,40 @@
     SendView sendView;
 
     int page = 0;
-    /** Page of the stored replies shown when offline. */
+    /**
+     * Last page of the stored replies shown when offline. Set to 0 by every cache read for state 0
+     * and advanced by each offline load-more that finds a further stored page.
+     */
     int requestState = 0;
 
+    /** Number of replies read from the cache per page when offline. */
+    private static final int CACHE_PAGE_SIZE = 20;
+
+    /**
+     * True while the list holds replies read from the cache rather than from the service. Set when
+     * a cache page is posted, cleared when a service request goes out.
+     */
+    private boolean showingCache = false;
+
     Handler handler = new ClassThreadDetailHandler(this);
 
     /**
-     * Online, the request carries req_page, state, forumsId and cid. Offline, req_page and state
-     * are not used: the cache is read with requestState, 20 and forumId. The message's arg1 is 0
-     * when requestState is 0 and 1 for any other value, so requestState 2 gives arg1 1.
+     * Online, the request carries req_page, state, forumsId and cid. While the list still shows
+     * cached replies, it asks for page 0 with state 0 instead and resets page, so live replies
+     * replace the cached ones rather than being appended to them. Offline, req_page is not used;
+     * the cache is read by loadCachedReplies according to state.
      */
     private void loadReplies(int req_page, int state) {
 
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (showingCache) {
+                // Live pages do not continue the stored ones, so start over from the first page.
+                page = 0;
+                req_page = 0;
+                state = 0;
+            }
+            showingCache = false;
+
             Intent intent = new Intent(this, NetWorkService.class);
 
             intent.setAction("Action_Get_Class_Forums_Detail");
@@ -93,11 +116,36 @@
 
         } else {
             // 从缓存中提示信息
-            RecordCounter counter = RecordCounter.getInstance();
-            String contents = counter.getPhraseWithIndex(requestState, 20, forumId);
-            handler.sendMessage(handler.obtainMessage(2039,
-                    requestState == 0 ? 0: 1, 0, contents));
-        }
+            loadCachedReplies(state);
+        }
+    }
+
+    /**
+     * Reads one page of stored replies, CACHE_PAGE_SIZE at a time, and posts it as message 2039.
+     * A state 0 load, or a load-more while the list holds live replies, reads stored page 0 and
+     * posts arg1 0, so the list is replaced. A load-more while the list already holds stored
+     * replies reads the page after requestState and posts arg1 1, so it is appended. When that
+     * next page is missing nothing is posted: loading stops, load-more is switched off, the
+     * empty-list toast is shown and requestState keeps its value.
+     */
+    private void loadCachedReplies(int state) {
+        boolean append = state != 0 && showingCache;
+        int cachePage = append ? requestState + 1 : 0;
+
+        RecordCounter counter = RecordCounter.getInstance();
+        String contents = counter.getPhraseWithIndex(cachePage, CACHE_PAGE_SIZE, forumId);
+
+        if (append && (contents == null || contents.length() == 0)) {
+            // No further stored page: keep the rows shown and stop offering load-more.
+            stopLoading(this);
+            listView.setPullLoadEnable(false);
+            ToastUtils.show(getString(R.string.add_list_empty_forums));
+            return;
+        }
+
+        requestState = cachePage;
+        showingCache = true;
+        handler.sendMessage(handler.obtainMessage(2039, append ? 1 : 0, 0, contents));
     }
 
     static void requestReplies(ClassThreadDetailActivity activity, int req_page, int state) {
@@ -107,26 +155,20 @@
     /**
      * result must be non-null, because its fields are read without a check. threadInfo.detail is
      * refreshed from each page, and replyList is emptied on every call. For example, with 10 rows
-     * shown, a later page of 10 gives 20 rows, while an empty later page leaves 10 rows and shows
-     * a toast.
+     * shown, a later page of 10 gives 20 rows, while an empty later page leaves 10 rows, shows
+     * a toast and switches load-more off. A state 0 page switches load-more back on.
      */
     static void showReplies(ClassThreadDetailActivity activity, int state, ThreadPageEntity result) {
         if (activity.threadInfo != null) {
             activity.threadInfo.detail = result.threadMessage;
         }
         activity.replyList.clear();
+        ArrayList<ReplyItem> items = result.posts;
         if (state == 0) {
-            activity.replies = result.posts;
-            activity.adapter = new com.belsatra.weixiao5313.view.adapter.MessageListAdapter(activity.replies,
-                    activity.threadInfo, activity);
-            activity.adapter.forumsId = activity.forumId;
-            // sendView is assigned near the end of onCreate, after the first loadReplies call. The
-            // offline reply is a queued handler message, so it is handled only after onCreate has
-            // finished.
-            activity.adapter.setAudioPlayer(activity.sendView.getAudioPlayer());
-            activity.listView.setAdapter(activity.adapter);
+            bindReplies(activity, items);
+            // A fresh first page means the end of the list has not been reached yet.
+            activity.listView.setPullLoadEnable(true);
         } else {
-            ArrayList<ReplyItem> items = result.posts;
             if (activity.replies != null && activity.adapter != null) {
                 // This grows the same list the adapter already holds, and it is then handed back
                 // through setReplies.
@@ -135,19 +177,31 @@
                 activity.adapter.setThreadInfo(activity.threadInfo);
                 activity.adapter.notifyDataSetChanged();
             } else {
-                activity.replies = items;
-                activity.adapter = new com.belsatra.weixiao5313.view.adapter.MessageListAdapter(activity.replies,
-                        activity.threadInfo, activity);
-                activity.adapter.setAudioPlayer(activity.sendView.getAudioPlayer());
-                activity.adapter.forumsId = activity.forumId;
-                activity.listView.setAdapter(activity.adapter);
+                bindReplies(activity, items);
             }
             // The empty-page toast is shown only for appended pages; an empty first page just
             // shows an empty list.
             if (items == null || items.size() == 0) {
+                // The end has been reached; load-more stays off until the next first page.
+                activity.listView.setPullLoadEnable(false);
                 ToastUtils.show(activity.getString(R.string.add_list_empty_forums));
             }
         }
+    }
+
+    /**
+     * Makes items the list the adapter shows, in a new adapter set on listView.
+     */
+    private static void bindReplies(ClassThreadDetailActivity activity, ArrayList<ReplyItem> items) {
+        activity.replies = items;
+        activity.adapter = new com.belsatra.weixiao5313.view.adapter.MessageListAdapter(activity.replies,
+                activity.threadInfo, activity);
+        activity.adapter.forumsId = activity.forumId;
+        // sendView is assigned near the end of onCreate, after the first loadReplies call. The
+        // offline reply is a queued handler message, so it is handled only after onCreate has
+        // finished.
+        activity.adapter.setAudioPlayer(activity.sendView.getAudioPlayer());
+        activity.listView.setAdapter(activity.adapter);
     }
 
     static void stopLoading(ClassThreadDetailActivity activity) {
@@ -203,8 +257,8 @@
         loadingDialog = CustomDialogs.createLoadingDialog(this);
 
         loadingLayout.setVisibility(View.VISIBLE);
-        // Both are reset so the first load asks for page 0, and so that offline it reads the cache
-        // with requestState 0 and posts arg1 0.
+        // Both are reset so the first load asks for page 0. Offline, a state 0 load always reads
+        // the first stored page, sets requestState to 0 and posts arg1 0.
         page = 0;
         requestState = 0;
         loadReplies(page, 0);
